The API client in `AppContainer` gets its Accept-Language value once, when the container is constructed. If the user changes language while the app is running, requests through `session` keep asking the server for the old language until a new container is built.

The container should offer a way to bring `session` in line with the languages that `languageProvider` gives now. If they still produce the same header value, the existing client should be kept, and the caller should learn whether the client was replaced. Token storage and all other client settings must stay as they are, and existing construction must keep working.

The constructor ends by building an `ApiClient`, and one of its arguments is `HttpHeaders(languageProvider.languages.toAcceptLanguageHeader())`. That expression runs exactly once, so the client holds whatever the languages were at that moment. The comment above it says so openly: later language changes do not reach this client.

The container does keep everything needed to do better. It stores `languageProvider`, and the other client arguments, apart from the constant `null` for `engineFactory`, also come from constructor parameters that are kept as properties. `session` is already a `var` with a private setter, so the class can replace the client itself without opening that up to anyone else. What is missing is an operation that does it.

Suppose `toAcceptLanguageHeader()` gives `de-CH` at startup and the user then switches to English, so that the same call would give `en-GB`. With the present code, `session` still carries `de-CH`, and nothing on the container can change that. With the new code, a call to `refreshSessionLanguage()` compares `en-GB` with the remembered `de-CH`, builds a new client with `en-GB`, and returns true. A second call straight afterwards compares `en-GB` with `en-GB`, leaves the client alone, and returns false.

One alternative is to make `session` a computed property, in the way `settingsStore` and `userSettings` build a new object on each read. Those are small providers around the secure storage, whereas an API client probably owns connections and other state that should not be recreated every time somebody reads a property. It would also mean that two reads of `session` in a row return different clients, which existing code may not expect. An explicit operation keeps the client stable and leaves the moment of replacement to the caller, who knows when the language has changed.

Another alternative is to have the caller build a new `AppContainer`. That runs the whole constructor again, including the monitor registration and `DatabaseHolder.instance.setDriver(sqlDriver)`, only to change one header. The dependency injection module creates the container and passes it into other providers, so a second container would also leave those objects holding the first one. Replacing only the client inside the same container avoids both problems.

To know whether anything has changed, I need to remember the value that the current client was built with. I compare header values rather than the language lists, because the header value is the only thing about the languages that the client receives. If the list changes in a way that gives the same header, a rebuild would achieve nothing. I keep this value in a private `sessionAcceptLanguage` property, declared as a `String`. The result of `toAcceptLanguageHeader()` is probably a plain `String`, given its name and its use as the argument to `HttpHeaders`, but that type still has to be checked against its declaration.

The client must not be configured in two places, or the startup client and a refreshed one could drift apart over time. I therefore move the `ApiClient` call into a private `createSession` function that takes the header value, and both the constructor and the refresh use it. It reads the stored properties, which hold the same objects as the constructor parameters. The constructor can call it safely because every property it reads is assigned before that point. The client is still built after the logging and database setup, so the startup order is unchanged.

The order inside the refresh matters if building the client fails. I assign `session` first and record the new header value only afterwards. If `createSession` throws, the old client stays in place and the remembered value still describes it, so a later call tries again. Recording the value first would make the next call believe that the client is already up to date.

Replacing the client at runtime also means that one thread may read `session` while another refreshes it. I mark the property `@Volatile` so that readers see the new client once it is assigned, and I make the refresh `@Synchronized` so that two simultaneous calls do not both build a client for the same change. The constructor needs no lock, because no other thread should have the container yet.

There is one limit that I can only document here. Code that copied the reference out of `session` before a refresh keeps using the old client with the old languages. The repositories that are built from the container may well do this, which still has to be checked. The Boolean result tells the caller when such objects need to be created again, and the comment on `session` advises reading it at the time of use. I do not try to close the previous client, because requests may still be running on it. The new client receives the same `secureStorage`, so it reads the same stored tokens.

A test should use a language provider whose languages can be changed. It should pin down that a refresh without a change returns false and leaves the same `session` instance in place, and that a refresh after a change returns true and gives a different instance. A further call without another change should return false again. It is also worth checking that a request from the new client carries the new Accept-Language value. Both constructors keep their parameters, so the existing construction in the module compiles and behaves as it does today, and the language is refreshed only when somebody asks for it.

@@ -4,8 +4,9 @@
  * the context and delegates to the second. The second stores everything, registers the reporter
  * with LogMonitorRegistry, hands the driver to the DatabaseHolder singleton and builds the
  * ApiClient session. The client's environment, tokens, user agent, Accept-Language header and
- * debug logging all come from those stored dependencies. The link-building providers are created
- * afresh on each property read.
+ * debug logging all come from those stored dependencies. refreshSessionLanguage() builds the client
+ * again when the languages have changed. The link-building providers are created afresh on each
+ * property read.
  */
 package app.core
 
@@ -32,12 +33,19 @@
     val customerConfigurationProvider: CustomerConfiguration
     private val secureStorage: StatefulHolder
     private val sqlDriver: SqlDriver
+    /**
+     * The Accept-Language value that the current session was built with.
+     */
+    private var sessionAcceptLanguage: String
     val monitor: ErrorReporter
     val languageProvider: LanguageProvider
 
     /**
-     * The private setter keeps outside code from replacing the client built in the constructor.
+     * The client built in the constructor, or the latest one built by refreshSessionLanguage().
+     * Read it when it is needed instead of keeping a reference, because a refresh may replace it.
+     * The private setter keeps outside code from replacing the client in any other way.
      */
+    @Volatile
     var session: ApiClient
         private set
     /**
@@ -52,6 +60,12 @@
         get() = MediaPermalinkProvider(jsonWebTokenStorage = secureStorage)
     val userSettings: ImageUrlBuilder
         get() = ProfilePictureProvider(jsonWebTokenStorage = secureStorage)
+    /**
+     * Computed from the language provider on each read, so it can differ from the value that the
+     * current session was built with.
+     */
+    private val currentAcceptLanguage: String
+        get() = languageProvider.languages.toAcceptLanguageHeader()
 
     constructor(
         context: Context,
@@ -93,13 +107,43 @@
         // Logging and database setup happen before the client is built.
         LogMonitorRegistry.register(monitor = monitor)
         DatabaseHolder.instance.setDriver(sqlDriver)
-        // The Accept-Language value is computed once here, so later language changes do not reach
-        // this client.
-        session = ApiClient(
+        // The client keeps this Accept-Language value until refreshSessionLanguage() is called
+        // after a language change.
+        sessionAcceptLanguage = currentAcceptLanguage
+        session = createSession(sessionAcceptLanguage)
+    }
+
+    /**
+     * Replaces the session if the languages now give a different Accept-Language value from the one
+     * it was built with. The new client uses the same secure storage and the same other settings.
+     *
+     * Code that kept a reference to the previous client goes on sending the previous languages.
+     *
+     * @return true if the session was replaced, false if it was already up to date.
+     */
+    @Synchronized
+    fun refreshSessionLanguage(): Boolean {
+        val acceptLanguage = currentAcceptLanguage
+        if (acceptLanguage == sessionAcceptLanguage) {
+            return false
+        }
+
+        // The value is recorded last, so that a failed build is tried again on the next call.
+        session = createSession(acceptLanguage)
+        sessionAcceptLanguage = acceptLanguage
+        return true
+    }
+
+    /**
+     * Builds a client from the stored dependencies. The constructor calls this too, so everything
+     * read here has to be assigned before that call.
+     */
+    private fun createSession(acceptLanguage: String): ApiClient {
+        return ApiClient(
                 environment = CustomerIdProvider(customerConfigurationProvider),
                 jwtStorage = secureStorage,
                 userAgent = app.getUserAgent(),
-                userLanguage = HttpHeaders(languageProvider.languages.toAcceptLanguageHeader()),
+                userLanguage = HttpHeaders(acceptLanguage),
                 loggingEnabled = app.debug,
                 engineFactory = null,
                 monitor = monitor,
